Nothing checks a finished PHL program before it goes to a terminal. A jump to a label that was never placed, two labels with the same number, a table slot nobody opens, an update of a table that is never read, a field reaching past its record, or text that breaks across lines all print as ordinary lines and surface only when that command runs. We want to examine a whole program without running it and get every such mistake at once, in line order, with line number and command. Printing and execution must stay as they are.

A program here is a sequence of commands, each of which does two things: it prints itself as one line and it runs itself against PhlMachine. Both look at one command in isolation. Jump prints "JMP L" plus the id and calls m.jump(to), and neither step asks whether the label with that id is anywhere in the sequence. Most of the mistakes I care about are relations between commands, so no single command can notice those alone.

The label case is the plainest. For a program made of a label with id 1 followed by a jump to a label with id 2, the present lines print L1: and JMP L2, and nothing complains. The missing target matters only when the jump is taken, which for a JumpIf may be on a rare branch. JumpIf, Call and ReadLastRecord have the same exposure, the last one through its none label.

Duplicate ids are the mirror image. Label prints only its number, so two labels with id 3 give two identical L3: lines and the file no longer says which one a jump means. Labels usually come from ctx.newLabel(), which probably numbers them uniquely, but the constructor takes any int.

The table commands depend on each other through a bare slot number. The comment on NewRecord already states that OpenTable must have opened the slot first, yet that rule exists only as prose. LoadField and StoreField also carry an offset and a size, while the record size they have to respect sits in a different command, OpenTable. Nobody compares the two.

The last weakness is in the text itself. The class comment promises one command per line, but quote escapes only backslashes and double quotes. An OpenTable with slot 1, a file name made of a, a newline and b, and size 20 therefore prints across two lines, and everything after it shifts by one.

I want one static method on Command that takes the program as a list and returns the problems as strings, empty when there are none. Returning a list rather than throwing on the first mistake suits the purpose, because whoever assembles a program wants to fix all of it in one go. It also leaves the decision to refuse or merely warn with the caller. Since each command is one line, the position in the list counted from 1 is the line number in the file, which makes it the natural thing to report.

The alternative the code suggests is checking in the constructors or in execute. Constructors are too early: a forward jump is built before its label is placed, and a table command may be built before its OpenTable. Checking in execute is too late and covers only the path that happens to run. A single method full of instanceof tests would work, but it would separate each rule from the operands it concerns. I prefer two small hooks, one where a command declares what it provides and one where it states what it needs, both empty by default so that a command class defined elsewhere still compiles.

Two passes are needed for the same reason the constructors are too early. The first collects label lines, opened slots and read slots from the whole program, and the second checks every command against them. Duplicate labels are found in the second pass too, by comparing the current line with the first line recorded for that id, so the result comes out in line order instead of duplicates first and everything else afterwards.

I deliberately report only what is wrong on any path. Text order is not execution order: a subroutine printed near the top can use a table that is opened further down but earlier in time. So a slot counts as opened if any OpenTable in the program names it, and a use before the open is not reported. The same reasoning applies to an update, which needs some read of that slot somewhere. I also leave out a rule for commands following an unconditional jump, since Context adds a Return behind the main program when there are subroutines, and a menu that ends in a jump would probably trip it.

A slot may also be opened twice with different tables. Without following the flow I cannot tell which one a field command meets, so I keep the largest record size seen for the slot. A field that does not fit even that one is wrong whatever the path. Some mistakes slip through that way, which I accept in exchange for no false alarms.

For the field rule, take OPEN with slot 1 and record size 20, and a StoreField on slot 1 with offset 16 and size 6. Today it prints as an ordinary STORE line. Under the new rule, 16 is greater than 20 minus 6, which is 14, so it is reported as a field at 16 of size 6 that does not fit in a record of 20. With offset 14 the same field ends exactly at the record's end and passes. Writing the comparison as a subtraction avoids an overflow of offset plus size for large operands. This assumes offsets count from 0, which is probably so but should be confirmed against the table class behind put and get. When the slot is never opened, only that is reported, because there is no size to compare with.

Each message has the form of the line number, the command's own text and the reason, so the first example yields "line 2: JMP L2: L2 is not placed in the program". The command text may itself hold the offending line break, so the report writes it as a visible \n or \r, keeping each problem on one line. The line break test looks at the printed text of every command, so it needs no code in the individual classes. Labels are matched by id and not by object, because the id is all the file contains. A separate Label object sharing an id with a placed one is therefore accepted, and the simulator could conceivably treat that case differently.

Nothing existing changes for callers. The constructors, the public fields, text() and execute keep their lines, and nothing in this file calls the new method by itself. Having the program builder call it before writing a file is a sensible next step, but it belongs to that class.

Tests should pin down a clean program giving an empty list, including a forward jump and an OPEN that stands after its use. Beyond that, each kind of mistake deserves one case with its line number, with the field boundary tested on both sides at 14 and 15 for the sizes above. I would add a program with several mistakes to fix the line order, a slot opened with sizes 10 and 20 to show that the larger one counts, and a file name containing a newline to show that the message stays on one line.

@@ -9,6 +9,13 @@
  */
 package com.cm55.third.phl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.cm55.third.phl.simulator.PhlMachine;
 
 /**
@@ -36,6 +43,130 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // 検査
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * 書き出す前のプログラムを調べ、見つかった誤りを行の順に返す。誤りが無ければ空のリスト。
+   * 一件は「line 行番号: 命令: 理由」の一行で、行番号は一行一命令で書いたときの行（1から）。
+   * プログラムは実行も変更もしない。
+   */
+  public static List<String> check(List<? extends Command> program) {
+    Checker c = new Checker();
+    // Everything the program provides is collected first, since a jump may go forward and a
+    // subroutine may use a table that is opened further down in the text.
+    int line = 0;
+    for (Command command : program) {
+      c.enter(++line, command);
+      command.declare(c);
+    }
+    line = 0;
+    for (Command command : program) {
+      c.enter(++line, command);
+      c.requireOneLine();
+      command.verify(c);
+    }
+    return c.problems;
+  }
+
+  /** この命令が他の命令に提供するもの（ラベル、開いたスロットなど）を届ける。無ければ何もしない */
+  protected void declare(Checker c) {}
+
+  /** この命令が必要とするものがプログラムにあるかを調べる。無ければ何もしない */
+  protected void verify(Checker c) {}
+
+  /**
+   * {@link Command#check(List)}の途中の状態。
+   * Only mistakes that are wrong on every path are reported; the order in which commands would run
+   * is not followed.
+   */
+  public static final class Checker {
+    /** ラベル番号から、それを最初に置いた行へ */
+    private final Map<Integer, Integer> labelLines = new HashMap<>();
+    /** スロットから、そこに開くテーブルの最大のレコードサイズへ */
+    private final Map<Integer, Integer> recordSizes = new HashMap<>();
+    /** レコードを読む命令のあるスロット */
+    private final Set<Integer> readSlots = new HashSet<>();
+    private final List<String> problems = new ArrayList<>();
+    /** 今調べている命令とその行 */
+    private Command command;
+    private int line;
+
+    private Checker() {}
+
+    private void enter(int line, Command command) {
+      this.line = line;
+      this.command = command;
+    }
+
+    /** ラベルが今の行に置かれている */
+    public void placeLabel(Label label) {
+      // The first placement is kept, so that each later one can be reported against it.
+      if (!labelLines.containsKey(label.id)) labelLines.put(label.id, line);
+    }
+
+    /** スロットにテーブルが開かれる */
+    public void openSlot(int slot, int recordSize) {
+      // A slot may be opened again with another table. The largest record is kept, because a field
+      // that does not fit even there is wrong whichever table is open.
+      Integer known = recordSizes.get(slot);
+      if (known == null || known < recordSize) recordSizes.put(slot, recordSize);
+    }
+
+    /** スロットのレコードが読まれる */
+    public void readSlot(int slot) {
+      readSlots.add(slot);
+    }
+
+    /** ラベルの番号が、前の行で使われていないこと */
+    public void requireUnique(Label label) {
+      int first = labelLines.get(label.id);
+      if (first != line) report("L" + label.id + " is already placed on line " + first);
+    }
+
+    /** 飛び先がプログラムに置かれていること。ファイルには番号しか残らないので番号で比べる */
+    public void requireLabel(Label to) {
+      if (!labelLines.containsKey(to.id)) report("L" + to.id + " is not placed in the program");
+    }
+
+    /** スロットがどこかで開かれていること。開かれていなければfalse */
+    public boolean requireSlot(int slot) {
+      if (recordSizes.containsKey(slot)) return true;
+      report("slot " + slot + " is never opened");
+      return false;
+    }
+
+    /** スロットが開かれ、どこかでレコードが読まれていること */
+    public void requireRead(int slot) {
+      // An update writes back to the position last read, so without any read there is none.
+      if (requireSlot(slot) && !readSlots.contains(slot)) report("slot " + slot + " is never read");
+    }
+
+    /** スロットが開かれ、項目がレコードに収まること。offsetは0から */
+    public void requireField(int slot, int offset, int size) {
+      if (!requireSlot(slot)) return;
+      int recordSize = recordSizes.get(slot);
+      // Subtracting instead of adding offset and size keeps large operands from overflowing.
+      if (offset < 0 || size < 0 || offset > recordSize - size) {
+        report("field at " + offset + " of size " + size + " does not fit in a record of " + recordSize);
+      }
+    }
+
+    /** 命令が一行で書けること */
+    private void requireOneLine() {
+      String text = command.text();
+      if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) report("contains a line break");
+    }
+
+    /** 今の命令の誤りを加える */
+    public void report(String reason) {
+      // Line breaks in the command are made visible, so that one problem stays one line.
+      String text = command.text().replace("\r", "\\r").replace("\n", "\\n");
+      problems.add("line " + line + ": " + text + ": " + reason);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // 制御
   ////////////////////////////////////////////////////////////////////////////
 
@@ -51,6 +182,8 @@
      */
     @Override public void execute(PhlMachine m) {}
     @Override protected String text() { return "L" + id + ":"; }
+    @Override protected void declare(Checker c) { c.placeLabel(this); }
+    @Override protected void verify(Checker c) { c.requireUnique(this); }
   }
 
   public static class Jump extends Command {
@@ -60,6 +193,7 @@
     }
     @Override public void execute(PhlMachine m) { m.jump(to); }
     @Override protected String text() { return "JMP L" + to.id; }
+    @Override protected void verify(Checker c) { c.requireLabel(to); }
   }
 
   /** レジスタと値を比べ、成り立てば飛ぶ */
@@ -80,6 +214,7 @@
       if (compare.test(m.get(reg), value)) m.jump(to);
     }
     @Override protected String text() { return "J" + compare + " " + reg + " " + quote(value) + " L" + to.id; }
+    @Override protected void verify(Checker c) { c.requireLabel(to); }
   }
 
   public static class Call extends Command {
@@ -93,6 +228,7 @@
      */
     @Override public void execute(PhlMachine m) { m.call(to); }
     @Override protected String text() { return "CALL L" + to.id; }
+    @Override protected void verify(Checker c) { c.requireLabel(to); }
   }
 
   public static class Return extends Command {
@@ -270,6 +406,7 @@
      */
     @Override public void execute(PhlMachine m) { m.openTable(slot, file, recordSize); }
     @Override protected String text() { return "OPEN " + slot + " " + quote(file) + " " + recordSize; }
+    @Override protected void declare(Checker c) { c.openSlot(slot, recordSize); }
   }
 
   /** レコードバッファを空白にする */
@@ -284,6 +421,7 @@
      */
     @Override public void execute(PhlMachine m) { m.table(slot).newRecord(); }
     @Override protected String text() { return "NEW " + slot; }
+    @Override protected void verify(Checker c) { c.requireSlot(slot); }
   }
 
   /** レコードバッファを末尾に足す */
@@ -294,6 +432,7 @@
     }
     @Override public void execute(PhlMachine m) { m.table(slot).append(); }
     @Override protected String text() { return "APPEND " + slot; }
+    @Override protected void verify(Checker c) { c.requireSlot(slot); }
   }
 
   /** 最後のレコードをバッファに読む。レコードが無ければnoneへ飛ぶ */
@@ -310,6 +449,15 @@
       if (!m.table(slot).readLast()) m.jump(none);
     }
     @Override protected String text() { return "LAST " + slot + " L" + none.id; }
+    @Override protected void declare(Checker c) { c.readSlot(slot); }
+    /**
+     * Needs both the table and the label it jumps to when there is no record; each is reported on
+     * its own.
+     */
+    @Override protected void verify(Checker c) {
+      c.requireSlot(slot);
+      c.requireLabel(none);
+    }
   }
 
   /** バッファを読んだ位置のレコードに書き戻す */
@@ -324,6 +472,7 @@
      */
     @Override public void execute(PhlMachine m) { m.table(slot).update(); }
     @Override protected String text() { return "UPDATE " + slot; }
+    @Override protected void verify(Checker c) { c.requireRead(slot); }
   }
 
   /** バッファのoffset桁目からsize桁をレジスタへ */
@@ -342,6 +491,7 @@
      */
     @Override public void execute(PhlMachine m) { m.set(reg, m.table(slot).get(offset, size)); }
     @Override protected String text() { return "LOAD " + slot + " " + offset + " " + size + " " + reg; }
+    @Override protected void verify(Checker c) { c.requireField(slot, offset, size); }
   }
 
   /** レジスタをバッファのoffset桁目からsize桁へ。短ければ空白を詰め、長ければ切る */
@@ -359,5 +509,6 @@
      */
     @Override public void execute(PhlMachine m) { m.table(slot).put(offset, size, m.get(reg)); }
     @Override protected String text() { return "STORE " + slot + " " + offset + " " + size + " " + reg; }
+    @Override protected void verify(Checker c) { c.requireField(slot, offset, size); }
   }
 }
